The cover screen's initFragment has grown into one long method that does three unrelated jobs: it attaches or reuses the list fragment, fills the header (date, title, description and cover image), and sets up the title bar. The dated HTML string is assembled inline in the middle of it, the phone width is fetched twice for the image size, and onResume/onPause are overrides that only call super. Please break this into focused pieces so each part can be read and changed on its own. Nothing on screen and nothing in the fragment handling should behave differently.

Right now initFragment is the longest method in the activity. It reads the "item" and "data" extras and looks up a fragment by tag, building a transaction that either reuses it or creates a WQInfoListFragment from mlistitem.nid. After committing, it finds four header views, assembles a long HTML date string and sets it, sizes and loads the cover image, and finally sets "封面" on title_title and clears that view's background. These are separate concerns stacked in one method, with no boundaries between them.

The fragment part is the piece that most needs to stay exactly as it is. It holds the tag lookup, the fallback to newInstance, the removal of the previous `frag`, and the isAdded guard. A recreated activity relies on it, so the test path that builds the activity and then calls recreate() depends on that logic staying intact. I plan to move that block unchanged into a private method that takes the tag and the Listitem. I pass the whole item, not just nid, on purpose. In the current code mlistitem.nid is only dereferenced when no fragment was found by tag. If I passed mlistitem.nid as an argument, a missing "item" extra would fail before the lookup and the commit, not afterwards. Passing the item keeps the evaluation order the same. The existing comment that the "item" extra must be present because nid is read there stays accurate.

The header binding becomes its own private method taking the item. Within it, the HTML date concatenation is the noisiest part. It is six lines of string pieces plus a two-line comment, sitting between findViewById calls and the setText. I pull it into a static helper that returns the string, with the comment moved along. I keep every literal exactly as it is. That includes the asymmetric nesting: the month is big inside font, the day is font inside big, and there is a single space after the day's opening big tags. Those differences change the Spanned that Html.fromHtml produces, and unifying them would be a visible change rather than a refactor. For an item with other "2014", other1 "5", other2 "12" and u_date "周一", both versions produce the same string. It starts with 2014年, then the black, enlarged 5, then 月, the enlarged space and black 12, then 日, six &nbsp; entities, and 周一 in grey.

The image sizing calls PerfHelper.getIntData(PerfHelper.P_PHONE_W) twice in a row for the same value. I read it once into a local and derive both dimensions from it. The integer arithmetic is unchanged, so for a width of 440 the image is still 108 by 157. For 720 it is still 176 by 256, because 77760/440 and 113040/440 truncate the same way whichever form the code uses. The margin of 20 on the right and the Urls.main prefix on the icon path are not touched.

The title bar lines go into a third small method. The three statements themselves stay as they are: the lookup of title_title, the "封面" text, and setBackgroundResource(0) with its comment. I only close the header method after loadImage and open the new one there. initFragment then shrinks to reading the item and calling the three steps in their original order: fragment, header, title bar. The call that reads the "data" extra moves into the argument list, but it still runs after the item is read, as it does today.

I considered also collapsing m_list_frag_1 and frag into one field, since frag is always set to m_list_frag_1. Both are package-private, though, and the test class lives in the same package and may well inspect them, so I leave both fields and their comments alone. initFragment also stays public with the same no-argument signature. The comment on frag still describes it as the fragment attached by initFragment, and that remains true because initFragment is still what runs the fragment step. I also leave the redundant cast to WQInfoListFragment in place. Dropping it would stop a wrongly typed fragment under that tag from failing at that point, which is a behaviour change.

onResume and onPause only delegate to super. Removing them leaves BaseActivity's implementations running exactly as before, with less noise at the bottom of the class. That is also a natural spot for the date helper. The back handling in things and onKeyDown has a small overlap, but each is a single finish call and they serve different entry points, so I do not consider it worth merging.

None of the new methods introduces a call that is not already made in the file. The new locals and helpers follow the file's naming (mlistitem for the item, lower-case method names like initFragment). No new imports are needed, because Listitem, Html, PerfHelper and the widgets are already imported.

The edge cases are the ones the current code already has. With no "item" extra and no existing fragment, the failure still happens at newInstance. With an existing fragment but no item, the transaction still commits before the header step fails. If initFragment is invoked again on the same instance, the remove-then-isAdded sequence runs exactly as before, because those lines are moved and not rewritten.

A test should pin down that after setup and after recreate the fragment manager holds exactly one fragment under the "data" tag. It should also check that wq_date, wq_title and wq_des show the same text as before, that the cover ImageView's layout params carry the width-derived size and the right margin of 20, and that title_title reads "封面".

@@ -50,7 +50,16 @@
 	public void initFragment() {
 		Listitem mlistitem = (Listitem) getIntent().getSerializableExtra(
 				"item");
-		String tag = getIntent().getStringExtra("data");
+		showListFragment(getIntent().getStringExtra("data"), mlistitem);
+		bindHeader(mlistitem);
+		bindTitleBar();
+	}
+
+	/**
+	 * Attaches the list fragment under the given tag, reusing one the fragment manager already
+	 * holds. The item is only read when a new fragment has to be created.
+	 */
+	private void showListFragment(String tag, Listitem mlistitem) {
 		// Looking the fragment up by tag first means an existing fragment (for example after the
 		// activity is recreated) is reused instead of stacked on top.
 		Fragment findresult = getSupportFragmentManager().findFragmentByTag(tag);
@@ -74,33 +83,38 @@
 			ft.add(com.example.palmtrends_utils.R.id.part_content, frag, tag);
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Fills the header with the item's formatted date, title, description and cover image.
+	 */
+	private void bindHeader(Listitem mlistitem) {
 		
 		TextView tv_date = (TextView) findViewById(R.id.wq_date);
 		TextView tv_title = (TextView) findViewById(R.id.wq_title);
 		TextView tv_des = (TextView) findViewById(R.id.wq_des);
 		ImageView iv_head = (ImageView) findViewById(R.id.wq_head);
 		
-		// Builds HTML for Html.fromHtml. The year is plain, the month and day are black and
-		// enlarged with two big tags, and u_date follows six non-breaking spaces in grey.
-		String format_date = mlistitem.other + "年"
-				+ "<font color='#000000'><big><big>" + mlistitem.other1
-				+ "</big></big></font>" + "月" + "<big><big> "
-				+ "<font color='#000000'>" + mlistitem.other2
-				+ "</font></big></big>" + "日&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-				+ "<font color='#878787'>" + mlistitem.u_date + "</font>";
-		tv_date.setText(Html.fromHtml(format_date));
+		tv_date.setText(Html.fromHtml(formatDate(mlistitem)));
 		
 		tv_title.setText(mlistitem.title);
 		tv_des.setText(mlistitem.des);
 		
 		//设置图片显示尺寸
-		int ivw = PerfHelper.getIntData(PerfHelper.P_PHONE_W)*108/440;
-		int ivh = PerfHelper.getIntData(PerfHelper.P_PHONE_W)*157/440;
+		int phoneW = PerfHelper.getIntData(PerfHelper.P_PHONE_W);
+		int ivw = phoneW*108/440;
+		int ivh = phoneW*157/440;
 		RelativeLayout.LayoutParams mIcon_Layout = new RelativeLayout.LayoutParams(ivw, ivh);
 		mIcon_Layout.setMargins(0, 0, 20, 0);
 		iv_head.setLayoutParams(mIcon_Layout);		
 		// The icon path is relative and is prefixed with Urls.main before loading.
 		ShareApplication.mImageWorker.loadImage(Urls.main + mlistitem.icon, iv_head);
+	}
+
+	/**
+	 * Sets the title bar text and clears its background.
+	 */
+	private void bindTitleBar() {
 		
 		TextView tv_ctitle = (TextView) findViewById(R.id.title_title);	
 		tv_ctitle.setText("封面");								
@@ -131,14 +145,17 @@
 		}
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
+	/**
+	 * Builds HTML for Html.fromHtml. The year is plain, the month and day are black and
+	 * enlarged with two big tags, and u_date follows six non-breaking spaces in grey.
+	 */
+	private static String formatDate(Listitem mlistitem) {
+		return mlistitem.other + "年"
+				+ "<font color='#000000'><big><big>" + mlistitem.other1
+				+ "</big></big></font>" + "月" + "<big><big> "
+				+ "<font color='#000000'>" + mlistitem.other2
+				+ "</font></big></big>" + "日&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
+				+ "<font color='#878787'>" + mlistitem.u_date + "</font>";
 	}
 
 }
